Today the only way to remove something from the saved-items list is one at a time. A non-media row must be tapped, the options dialog opened and delete chosen. Images and videos never open that dialog from the list. Clearing out several items is slow, and the list offers nothing for choosing more than one.

The list should support a multi-select mode. A long press starts it. While it is active, taps toggle items in and out of the selection, and selected rows look different. The owning screen can learn the selection count, delete everything selected in one action, or cancel. The existing single-item flows must behave exactly as before.

The adapter has a single row click handler, set in the `ViewHolder` constructor, and it branches only on the item's type. For anything other than "image" or "video" it builds a `DialogItemFileSelectedOption`, with the holder as its listener, and the holder's `OnDelete` then removes the item from Realm and from the list. For images and videos it starts the matching detail activity for result with request code 163. No long-click listener exists and no per-row state exists beyond `fileSelectedModel`. Deleting is therefore strictly one item per trip through the dialog, and there is no list-level way to delete media at all. Those are probably deleted through the detail screen's result, which the owning fragment then turns into a `removeItem` call. That flow is fine for one item and tedious for ten.

I want a selection mode kept entirely inside the adapter. I keep the selection as a `List<FileSelectedModel>` of the selected model instances rather than a set of ids. The existing code compares ids with `==` and passes them both to `putExtra` and to Realm's `deleteItem`. I don't want the new code to assume whether `getId()` returns a primitive or an object. Holding the instances and using `contains`, `remove` and `indexOf` works either way, because the same instances live in `data`. Selection mode is simply "the selection is not empty". A separate boolean would be one more thing to keep in sync, and the natural exit, deselecting the last row, falls out for free.

Entering the mode happens on long press. I add a long-click listener that resolves `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which a row being animated away can report. It toggles that position and returns true so the press is consumed. The existing click listener gets a guard at its top. In selection mode it toggles the tapped row and returns before either the dialog or the detail activity is reached. Outside selection mode the old branches run untouched, so the dialog, the 163 request code, the "put_string" extra and the shared element transition all stay as they are.

Toggling lives in one private method on the adapter. It removes the model from the selection or, if it was not there, adds it, then calls `notifyItemChanged(position)` and informs the owner. Calling `notifyItemChanged` rather than setting the look directly on the holder matters. Rows are recycled, so the selected look has to come from `onBindViewHolder`, just as the comment there already says for visibility and thumbnails. I set `itemView` alpha there from `selectedItems.contains(model)`. Selected rows get a new constant `SELECTED_ALPHA` of 0.5f, and every other row is reset to 1f so a recycled holder never keeps a previous row's dimming. I use alpha rather than a background or a check overlay because the row layout has only the four bound views and nothing designed for a selected state. Alpha needs no layout or resource change.

The owner needs to know the count to show a delete action and to know when to hide it. `ItemListener` already has an implementer that only provides `OnRemoveAllItem`. Adding a method to that interface would break it, and a default method leans on language-level support I'd rather not depend on here. So I add a separate `SelectionListener` interface with `OnSelectionChanged(int selectedCount)`, named in the file's existing `OnX` style, plus a setter. It is optional. When it is null nothing is dispatched, and an owner that never sets it sees no change at all. That covers the current fragment, which builds the adapter with `new FileSelectedAdapter(mBaseActivity, this)` and nothing more.

The owner also needs three queries and actions: whether selection mode is on, for example to intercept the back button, how many are selected, and a cancel. Cancel clears the selection and notifies only the rows that were selected, found by `indexOf` after clearing, using a copy taken before. It deliberately doesn't use `notifyDataSetChanged`, which would rebind every row and reload every thumbnail.

The main action is deleting everything selected. I copy the selection, clear it, and for each item remove it from `data` at its current `indexOf` with `notifyItemRemoved(index)`, then delete it through `removeItemFromRealm`. Looking up the index per item instead of precomputing them matters, because every removal shifts later positions. The order here is list first, then Realm, while `OnDelete` does Realm first. I pick list first because `removeItemFromRealm` reads `getId()` and `indexOf` relies on `equals`. If these models were ever managed Realm objects, touching them after deletion would be unsafe, while reading them before is always fine. They are probably unmanaged copies, since `OnDelete` already reads the id after the Realm delete, but the safer order costs nothing. After the loop I dispatch a count of 0 and, as `removeItem` does, call `OnRemoveAllItem` when `data` is empty. The owner then sees the same empty-list signal whichever path emptied the list.

`removeItem` is called from outside, both by the fragment and via `OnDelete`, and it can remove an item that is currently selected. If it ignored the selection, `selectedItems` would hold a model no longer in `data`. The count would be wrong, and a later bulk delete would hit `indexOf` returning -1 and still delete it from Realm a second time. So when `removeItem` drops a row, it also drops that instance from the selection, and if anything changed it dispatches the new count before the empty-list check. The bulk delete also guards `index != -1` so a stale entry can never call `data.remove(-1)`. Its behaviour is otherwise untouched. The `==` comparison and the index loop stay exactly as they are. Reworking that loop belongs to a different change, and callers get today's results when nothing is selected.

`addData` needs no change. New items are simply unselected and bind at full alpha, and selection mode continues. The detail-screen path is unaffected as well, because it is only reachable outside selection mode.

The class comment says that tapping an image or video starts its detail screen and tapping anything else opens the dialog. That is now only true outside selection mode, so I extend it to describe the long press, toggling and bulk delete. The `removeItem` javadoc gains a sentence about the selection too.

An example with the current code. Take three rows, A an image, B a clipboard item and C a generic file. A long press on A does nothing special. It is just a press and probably ends in the normal click, opening A's detail screen. Tapping C opens the options dialog. Deleting A and C takes a trip into A's detail screen and a separate dialog for C.

The same rows with the new code. A long press on A selects it, so the selection is [A], row 0 rebinds at alpha 0.5 and the owner gets `OnSelectionChanged(1)`. A tap on C now toggles instead of opening the dialog, giving [A, C], row 2 dimmed and a count of 2. Bulk delete then removes A at index 0 with `notifyItemRemoved(0)`. C is now at index 1, so it is removed with `notifyItemRemoved(1)`, Realm's `deleteItem` runs once each for A and C, and the owner gets a count of 0. `data` is [B] with size 1, so `OnRemoveAllItem` is not called. Had B been selected as well, the list would end empty and `OnRemoveAllItem` would fire once, after the loop.

One more case: with [A] selected, the fragment calls `removeItem(A)` because A's detail screen reported a deletion. Today that just removes row 0. Now it also empties the selection and dispatches `OnSelectionChanged(0)`, so the owner can hide its delete action. Selection mode then ends, since the selection is empty.

Tests should pin down several things. A long press selects and a second tap on the same row deselects and ends selection mode. A tap in selection mode never opens the dialog or starts an activity. The bound alpha is 0.5f only for selected rows and 1f for a recycled holder showing an unselected item. Bulk delete notifies the shifting indices correctly and calls the Realm delete once per item. `removeItem` on a selected item shrinks the count. `OnRemoveAllItem` fires exactly once when a bulk delete empties the list. The cost of rebinding on each toggle is one extra thumbnail load through `Glide4Engine` for that row, or two file reads for a clipboard row, which is acceptable for a user-paced action.

@@ -5,6 +5,10 @@
  * result, with a shared-element transition on the thumbnail. Tapping any other type opens
  * DialogItemFileSelectedOption. Its OnDelete callback on the holder deletes the item from Realm,
  * then from the list. When the list becomes empty, the owner is told through OnRemoveAllItem.
+ *
+ * A long press on any row starts selection mode. While at least one item is selected, taps toggle
+ * selection instead of opening the item, selected rows are dimmed, and the owner can delete all
+ * selected items at once or cancel. An optional SelectionListener is told the selected count.
  */
 package com.draverel.savefile.view.myitem;
 
@@ -50,6 +54,18 @@
      * Created on the first delete and reused after that.
      */
     private RealmFileSelectedController realmFileSelectedController;
+    /**
+     * Alpha given to a selected row so it stands out from the others.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Items picked by long press. The adapter is in selection mode while this is not empty.
+     */
+    private final List<FileSelectedModel> selectedItems = new ArrayList<>();
+    /**
+     * Optional; told the new count whenever the selection changes.
+     */
+    private SelectionListener selectionListener;
 
     public FileSelectedAdapter(Activity activity, ItemListener listener) {
         this.activity = activity;
@@ -69,14 +85,22 @@
 
     /**
      * Removes the rows whose getId() matches the given item's by ==, sending a removal
-     * notification for each. After the scan, an empty list calls OnRemoveAllItem.
+     * notification for each. A removed row is also dropped from the selection. After the scan, an
+     * empty list calls OnRemoveAllItem.
      */
     public void removeItem(FileSelectedModel fileSelectedModel) {
+        boolean selectionChanged = false;
         for (int i = 0; i < data.size(); i++) {
             if (fileSelectedModel.getId() == data.get(i).getId()) {
-                data.remove(i);
+                FileSelectedModel removed = data.remove(i);
+                if (selectedItems.remove(removed)) {
+                    selectionChanged = true;
+                }
                 notifyItemRemoved(i);
             }
+        }
+        if (selectionChanged) {
+            dispatchSelectionChanged();
         }
         if (data.size() == 0) {
             listener.OnRemoveAllItem();
@@ -102,6 +126,80 @@
         realmFileSelectedController.deleteItem(fileSelectedModel.getId());
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * True while at least one item is selected. Taps then toggle selection instead of opening
+     * the item.
+     */
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Leaves selection mode without deleting anything.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        List<FileSelectedModel> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (FileSelectedModel item : previous) {
+            int index = data.indexOf(item);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deletes every selected item from the list and from Realm, then leaves selection mode.
+     * An empty list afterwards calls OnRemoveAllItem, as single deletes do.
+     */
+    public void deleteSelected() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        List<FileSelectedModel> toDelete = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (FileSelectedModel item : toDelete) {
+            // Positions shift after each removal, so the index is looked up per item.
+            int index = data.indexOf(item);
+            if (index != -1) {
+                data.remove(index);
+                notifyItemRemoved(index);
+            }
+            removeItemFromRealm(item);
+        }
+        dispatchSelectionChanged();
+        if (data.size() == 0) {
+            listener.OnRemoveAllItem();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        FileSelectedModel model = data.get(position);
+        if (!selectedItems.remove(model)) {
+            selectedItems.add(model);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.OnSelectionChanged(selectedItems.size());
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -115,6 +213,13 @@
      */
     public interface ItemListener {
         void OnRemoveAllItem();
+    }
+
+    /**
+     * Optionally implemented by the owner to show or hide its selection actions.
+     */
+    public interface SelectionListener {
+        void OnSelectionChanged(int selectedCount);
     }
 
     /**
@@ -141,6 +246,15 @@
             ButterKnife.bind(this, view);
             final ViewHolder holder = this;
             view.setOnClickListener(v ->{
+                // In selection mode a tap only toggles the row
+                if (getAdapter().isSelectionMode()) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        getAdapter().toggleSelection(position);
+                    }
+                    return;
+                }
+
                 // Items other than images and videos open the options dialog
                 if (!holder.fileSelectedModel.getType().equals("image") && !holder.fileSelectedModel.getType().equals("video")){
                     DialogItemFileSelectedOption option = new DialogItemFileSelectedOption(getAdapter().activity, holder);
@@ -167,6 +281,15 @@
                 }
 
             });
+            // A long press starts selection mode, or toggles the row when it is already on
+            view.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                getAdapter().toggleSelection(position);
+                return true;
+            });
         }
 
         @Override
@@ -188,6 +311,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FileSelectedModel model = data.get(position);
         holder.fileSelectedModel = model;
+        // Set on every bind so a recycled holder never keeps another row's selected look.
+        holder.itemView.setAlpha(selectedItems.contains(model) ? SELECTED_ALPHA : 1f);
         // Each branch sets the visibility of tvContent and imgIconVideo, and the thumbnail, because
         // recycled holders keep whatever the previous row left.
         if (model.getType().equals("image")) {
